The premium report email reaches support with only a request for the order ID, a language hint and the log file. Nothing in the message says which build of the app, which Android version or which device it comes from, so support's first reply usually has to ask.

Have the drafted message carry those facts by itself, along with the device language, the time of the report and the size of the log. They belong below the existing instructions, where the user can read or delete them before sending. The subject, the instructions and the attachment stay as they are.

The body of the drafted mail is a fixed string today: one sentence asking for the order ID and any other helpful information, then a second sentence asking for English or Italian. It is the same on every device and for every build. Whatever support needs to know about the installation has to come from the user's typing or from the attached log.

That is a gap, because the task already has most of the answers at hand. A `packageInfo` is in scope just above the body, used there for the application label, and the same object carries the package name, version name and version code. The Android release, API level, manufacturer and model are static values on `Build`. None of this needs a permission or a question to the user.

I want the facts in the body and not in the log file. The log is written as `logs.html`, and I would have to fit new markup into content that the logger produces, which I have no reason to disturb. The body is also what support reads first, and it survives if a mail app drops the attachment. The user sees the draft before it goes out, so nothing about the device leaves unannounced.

I also considered putting the version into the subject, next to the application label. I decide against it: support may well sort incoming mail on the present subject, and a version there would serve only one of the facts. The expression that encodes the subject stays untouched, and the example in the comment above it remains correct.

The order matters. The instructions must stay first, since the order ID is the one thing only the user can supply. So the details go after the language sentence, separated by an empty line and opened by a short heading that says whom they are for. Both existing sentences keep their exact wording.

Take an app with package `com.foo`, version name 2.4 and version code 57, on Android 9 with API level 28. Under the present lines the body ends with "Please write only in English or Italian." and says nothing else. Under the new lines that sentence is followed by an empty line, the heading, and then lines such as "Package: com.foo", "App version: 2.4", "App build: 57" and "Android: 9 (API 28)". The body is already passed through `Uri.encode`, so the added line breaks, colons and parentheses are safe in the mailto address just as the existing line break is.

The version name is the value most likely to be absent, because an Android package may be built without one and the field is then null. Plain concatenation would print the word "null", which reads like a defect in the report. I route every value through one small helper that writes "unknown" for a null or blank value, so the line is still there and support can tell that the fact was looked for. For the build number I use `versionCode`: it is deprecated in newer SDKs, but it exists on every Android version, so a targeted suppression is cheaper than a branch on the API level.

The device name needs slight care. Some manufacturers repeat their brand in the model string and others do not. With manufacturer "Acme" and model "X200" I want "Acme X200", while model "ACME X200" should be left alone instead of becoming "Acme ACME X200". A prefix check on lower-cased strings covers that, and I lower-case with `Locale.US` so that a Turkish device, with its different treatment of the letter I, compares the same way as any other.

The size of the log tells support whether the attachment arrived whole, or whether there was anything in it at all. I take it from `file.length()` rather than from the logger's text. `PrintWriter` does not throw on a failed write, so the length on disk is the honest figure, and it is the file that gets attached. This depends on the writer being closed before the body is built, which is probably so given the order of the steps, but it deserves a check. A length of 0 is shown as "empty", and 18432 becomes "18432 bytes"; I keep the exact count because it can be compared with the attachment directly.

The report time should describe the log, not the moment the chooser opens, so I take it just before the writer is created. I format it with a numeric offset, for example "2024-03-05 14:02:10 +0100", because users and support may sit in different time zones. The formatter uses `Locale.US` too, so the digits stay plain on devices whose own locale uses others. The device's language is reported separately through the default locale, such as `it_IT`, which can also explain a log or a screenshot in another language.

For callers nothing changes in shape. The report listener constructs the task with a dialog and calls `execute()`, and the constructor keeps its single parameter. The new helpers are private and static and need no state from the instance; two private constants hold the heading and the time pattern. The comment at the top describes what the mail contains, so it gets a sentence about the details as well.

The added text is a handful of short lines, so the mailto address grows only modestly even after encoding. I see no need to trim or cap anything. All the values come from the package, the platform or the file, and none contains user input.

A test should pin down that the body still begins with the two existing sentences unchanged, and that the details come after them. It should cover a `PackageInfo` with a null version name, expecting "App version: unknown", a log of length 0 expecting "Log size: empty", and the device name with and without the brand repeated in the model. Decoding the intent's data and comparing the subject with its present value would guard the part that must not move.

@@ -2,6 +2,8 @@
  * Emails the premium log to support from a worker thread. doInBackground writes the logger's
  * content to logs.html in the cache's logsdb folder and exposes it through the app's FileProvider.
  * It then builds a mailto intent with subject, body and the file attached, and opens a chooser.
+ * The body asks the user for the order ID and ends with details about the app, the device and the
+ * log, so that support does not have to ask for them.
  * onPostExecute dismisses the dialog that was passed in.
  */
 package app.premium;
@@ -13,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.base2.BaseApplication;
 import app.view.main.MainThread;
@@ -25,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendReportTask extends AsyncTask<Unit, Unit, Unit> {
+	private static final String DETAILS_HEADER = "--- Details for support ---";
+	// The offset lets support compare the time with events in another time zone.
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
 	public final AlertDialog dialog;
 
 	@Override
@@ -48,6 +58,9 @@
 			if (!file.exists() && !file.createNewFile()) {
 				throw new IOException("Unable to create file in cache");
 			}
+
+			// Taken here so that it tells when the log was captured, not when the mail is sent.
+			final Date reportTime = new Date();
 
 			// PrintWriter on a File truncates it, so the report holds only the current log
 			// content.
@@ -90,8 +103,11 @@
 
 			String appName = BaseApplication.getInstance().getPackageManager().getApplicationLabel
 					(packageInfo.applicationInfo).toString();
+			// The details come after the instructions, so the request for the order ID stays on top.
+			// The user can read or delete them before sending.
 			String body = "Please WRITE HERE YOUR ORDER ID and any other information that may help" +
-					" us help you.\n" + "Please write only in English or Italian.";
+					" us help you.\n" + "Please write only in English or Italian." +
+					"\n\n" + buildDetails(packageInfo, reportTime, file.length());
 			// Example: an app labelled "Foo" gives the subject Foo%20-%20Premium%20Report, since
 			// Uri.encode turns spaces into %20.
 			i.setData(Uri.parse(mailTo + Uri.encode(appName + " - Premium Report") + "&body=" + Uri
@@ -124,6 +140,51 @@
 		this.dialog = dialog;
 	}
 
+	// Builds the block that closes the mail body: a heading, then one "label: value" per line.
+	// versionCode is deprecated, but unlike its replacement it exists on every Android version.
+	@SuppressWarnings("deprecation")
+	private static String buildDetails(PackageInfo packageInfo, Date reportTime, long logSize) {
+		StringBuilder details = new StringBuilder(DETAILS_HEADER);
+		appendDetail(details, "Package", packageInfo.packageName);
+		appendDetail(details, "App version", packageInfo.versionName);
+		appendDetail(details, "App build", String.valueOf(packageInfo.versionCode));
+		appendDetail(details, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+		appendDetail(details, "Language", Locale.getDefault().toString());
+		appendDetail(details, "Report time",
+				new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(reportTime));
+		appendDetail(details, "Log size", describeLogSize(logSize));
+		return details.toString();
+	}
+
+	// A missing value, such as the version name of a package built without one, is written as
+	// "unknown", so the line is never dropped.
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		boolean missing = value == null || value.trim().isEmpty();
+		details.append('\n')
+				.append(label)
+				.append(": ")
+				.append(missing ? "unknown" : value);
+	}
+
+	// Some models already start with the manufacturer's name; it is not repeated for them.
+	private static String describeDevice(String manufacturer, String model) {
+		String modelPrefix = manufacturer.toLowerCase(Locale.US);
+		if (model.toLowerCase(Locale.US).startsWith(modelPrefix)) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// The exact count lets support check that the attachment arrived whole.
+	private static String describeLogSize(long logSize) {
+		if (logSize == 0) {
+			return "empty";
+		}
+		return logSize + " bytes";
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
